Fourteen of the endpoint declarations in `Apis` spell out their whole path by hand, so the same leading segments are typed again and again, five times for the message endpoints alone. A typo in one of them still compiles and only shows up as a failed request, and moving a group of endpoints means editing every line that belongs to it. Each shared leading segment of the `sso` paths should be written once and reused. Every request must keep exactly the path, HTTP method and parameters it has today, and no caller should need to change.

The annotations in `Apis` carry complete relative paths as string literals. Fourteen of them begin with `sso/`, and below that they fall into groups: three start with `sso/app`, three with `sso/sys`, five with `sso/send`, two with `sso/driverApi`, and one stands alone under `sso/api`. The grouping is real, but nothing in the code expresses it. It exists only because the same characters have been typed correctly each time.

The cost is that the compiler cannot help. If somebody adds a sixth message endpoint and writes `sso/sned/...`, the file compiles, Retrofit accepts the path, and the error appears only when the server rejects the request. If the server side moves a group, somebody has to find every literal in that group and change them consistently. A misspelled constant name, on the other hand, stops the build at once, and a prefix that lives in one declaration can only be wrong in one place.

I therefore want one constant for the `sso` root and one for each group that has more than one endpoint, with the group constants built from the root. The endpoint annotations then become string templates such as `"$SSO_SEND/list"`. Annotation arguments must be compile-time constants, so these have to be `const val`; a plain `val` would be rejected by the compiler. A template made only of literals and other `const val` strings is itself a constant expression, so both the derived prefixes and the annotation arguments qualify.

The constants go at file level, above the interface, and are `private`. A companion object inside `Apis` would also work, but it would make the prefixes reachable through the interface, and callers have no use for them. Keeping them private leaves the interface with the same functions and nothing else. It also keeps Retrofit's view of the type simple, because `create` still receives an interface that holds only endpoint methods.

I considered splitting the interface by group instead, with one interface for login, one for messages and so on. That would express the grouping more strongly, but callers hold instances of the one `Apis` type and would have to change. Making `Apis` extend the smaller interfaces is not a safe way around that either, because some Retrofit 2 versions refuse a service interface that extends another one, and the version in use would still have to be checked. Shared prefixes solve the repetition without touching that question.

The most important detail is where the slashes go. Retrofit resolves a path with a leading slash against the root of the host, which throws away any path in the base URL. With a base URL whose path is `/api/`, `sso/send/list` resolves to `/api/sso/send/list`, while `/sso/send/list` would resolve to `/sso/send/list`. None of the present paths has a leading slash, so the root constant must not have one. I also leave trailing slashes off all the prefixes, so that each endpoint writes the separator itself and a doubled slash cannot slip in. Both rules belong in the comments beside the constants, because a later reader might otherwise tidy them the wrong way.

The other detail is the path placeholders. In `sso/send/read/{id}` the braces are Retrofit syntax, while in a Kotlin template braces matter only directly after a dollar sign. The new form is `"$SSO_SEND/read/{id}"`. The template name ends at the slash, and `{id}` stays literal text, so the annotation value is still `sso/send/read/{id}` and `@Path("id")` still finds its placeholder. The same holds for `"$SSO_DRIVER_API/driveById/{id}"`, which evaluates to `sso/driverApi/driveById/{id}`. For a message id of `42`, the relative path that is requested is `sso/send/read/42` under both the present literal and the template.

Two paths deserve a separate decision. `sso/api/user/userInfoByIdCard` is the only endpoint under `sso/api`, so it uses the root constant and spells out the rest; a group constant with one user would add a name without removing any repetition. `iov/api/user/getIfKt` stays a full literal for the same reason, since it is the only path under `iov`. The SMS login code calls `checkToKt` on a separate `checkApis` object, so it probably also goes to a different base URL, which is one more reason not to tie it to the `sso` prefixes.

Nothing changes for callers. The function names, parameter types and return types stay as they are, and so do the HTTP methods. The constants are inlined at compile time, so each annotation holds the same string as before and no work is added at run time. The comment at the top of the file should mention the prefixes, so that whoever adds an endpoint starts from them instead of typing a new literal.

A test should pin the final strings, not the way they are put together. Retrofit's annotations are kept at run time, so a plain unit test can read the `GET` or `POST` value of each method by reflection and compare it with a full literal, for example `sso/app/loginTokenEncrypt` for `login` and `sso/sys/user/pswHard` for `needModifyPassWord`. The expected values must be written out in full, because a test built from the same prefixes would pass even when a prefix is wrong. It is also worth asserting that no path starts with a slash, since that mistake stays hidden whenever the base URL has no path of its own.

@@ -3,7 +3,9 @@
  * card binding. Paths are relative to the base URL of the Retrofit instance that creates this
  * interface. Every call returns an RxJava Observable of BaseBean wrapping the payload, and nothing
  * is sent until it is subscribed. POST endpoints take a Gson JsonObject that the caller assembles
- * as the body.
+ * as the body. The sso paths are built from the prefixes declared above the interface, so a new
+ * endpoint should start from one of them. The annotations need compile-time constants, which is why
+ * the prefixes are const.
  */
 package cn.torvotra.common.apis
 
@@ -25,6 +27,34 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Root of every path below except those of postLocation and checkToKt. It has no leading slash,
+ * because Retrofit resolves a path that starts with one against the root of the host and so drops
+ * any path that the base URL carries.
+ */
+private const val SSO = "sso"
+
+/**
+ * Login and SMS verification. Like the other prefixes it has no trailing slash; the endpoint
+ * writes the separator itself.
+ */
+private const val SSO_APP = "$SSO/app"
+
+/**
+ * User info and password.
+ */
+private const val SSO_SYS = "$SSO/sys"
+
+/**
+ * Messages and their read state.
+ */
+private const val SSO_SEND = "$SSO/send"
+
+/**
+ * Card binding and user info by id.
+ */
+private const val SSO_DRIVER_API = "$SSO/driverApi"
+
 interface Apis {
 
     /**
@@ -37,32 +67,32 @@
      * Only login sets this header explicitly.
      */
     @Headers("Content-Type:application/json; charset=utf-8")
-    @POST("sso/app/loginTokenEncrypt")
+    @POST("$SSO_APP/loginTokenEncrypt")
     fun login(@Body json: JsonObject): Observable<BaseBean<LoginResp>>
 
-    @POST("sso/app/sendSms")
+    @POST("$SSO_APP/sendSms")
     fun sendSMSCode(@Body json: JsonObject): Observable<BaseBean<String>>
 
-    @POST("sso/app/phone")
+    @POST("$SSO_APP/phone")
     fun verificationSMSCode(@Body json: JsonObject): Observable<BaseBean<LoginResp>>
 
-    @GET("sso/sys/userinfo")
+    @GET("$SSO_SYS/userinfo")
     fun getUserInfo(): Observable<BaseBean<AppAccountInfo>>
 
-    @GET("sso/sys/user/pswHard")
+    @GET("$SSO_SYS/user/pswHard")
     fun needModifyPassWord(): Observable<BaseBean<Boolean>>
 
-    @POST("sso/sys/user/modifyPassword")
+    @POST("$SSO_SYS/user/modifyPassword")
     fun updatePassword(@Body json: JsonObject): Observable<BaseBean<Any>>
 
-    @GET("sso/send/notReadList")
+    @GET("$SSO_SEND/notReadList")
     fun getUnreadMessageCount(): Observable<BaseBean<Int>>
 
     /**
      * Retrofit leaves out a query parameter whose value is null, so passing null omits pageNumber
      * or pageSize from the URL.
      */
-    @GET("sso/send/list")
+    @GET("$SSO_SEND/list")
     fun getMessageList(
         @Query("pageNumber") pageNumber: Int?,
         @Query("pageSize") pageSize: Int?
@@ -72,24 +102,24 @@
      * Retrofit rejects a null path value with an exception when the request is built;
      * getUserInfoById behaves the same way.
      */
-    @GET("sso/send/read/{id}")
+    @GET("$SSO_SEND/read/{id}")
     fun setMessageReaded(@Path("id") id: String?): Observable<BaseBean<Any>>
 
-    @GET("sso/send/readList")
+    @GET("$SSO_SEND/readList")
     fun setAllMessageReaded(): Observable<BaseBean<Any>>
 
-    @POST("sso/send/deleteMsg")
+    @POST("$SSO_SEND/deleteMsg")
     fun deleteMessage(@Body json: JsonObject): Observable<BaseBean<Any>>
 
     @GET("iov/api/user/getIfKt")
     fun checkToKt(): Observable<BaseBean<Boolean>>
 
-    @GET("sso/api/user/userInfoByIdCard")
+    @GET("$SSO/api/user/userInfoByIdCard")
     fun getWorkInfo(): Observable<BaseBean<WorkerInfoBean>>
 
-    @POST("sso/driverApi/registerSnCard")
+    @POST("$SSO_DRIVER_API/registerSnCard")
     fun bindUserCard(@Body json: JsonObject): Observable<BaseBean<Any>>
 
-    @GET("sso/driverApi/driveById/{id}")
+    @GET("$SSO_DRIVER_API/driveById/{id}")
     fun getUserInfoById(@Path("id") id: String?): Observable<BaseBean<AppAccountInfo>>
 }
